Tapping the option an entry already has is treated like a new choice: the output field is emptied and the data is flagged as changed, though nothing is different. Confirming the current choice should just close both dialogs, keeping the output and leaving the changed state as it was. Choosing anything that alters the entry, its code or its mark must behave as before.

Once the selected value is non-empty, the click handler shows it in resultField and goes on to apply it without asking whether the entry already holds it. The path ends by setting resultOutput to an empty string, setting dataChanged to true and dismissing both dialogs. Someone who opens the dialog, looks at the options and taps the current one therefore loses the output and leaves the screen flagged as changed. dataChanged probably drives a save or a prompt elsewhere, so a false positive there is more than cosmetic.

I want a check immediately after resultField is set, and before the styles are touched. Keeping the setText call ahead of it means the field still shows the chosen value in every case, as it does today. Comparing against the text in resultField would be shorter, but that field says nothing about the code, the mark or which entry is being edited. Merely guarding the last assignments would also work, but the answer has to be taken before the entry is overwritten, so an early exit reads more clearly.

The comparison has to cover everything a choice writes, not only the value. Two options may share a value and differ in code, and the mark may have moved to another entry since this one was last set. So the check asks that each non-null style is italic exactly when its key equals itemIndex, that the marked style carries the value in fontPath, and that the entry's text, value, code and flag are what a choice would leave. A null style is passed over, and a null editedFlags map skips that part. If no entry has the id, the check answers false and the normal path runs, so that case still sets dataChanged.

Take itemIndex 3 with entry 3 already holding "12 %", code "P12", flag 9 and the only italic mark. Tapping "12 %" with code "P12" today empties resultOutput and sets dataChanged to true; with the check, both dialogs close, resultOutput keeps its text and dataChanged stays at whatever it was, including true from an earlier choice. Tapping an option with value "12 %" but code "P13" fails the code comparison and takes the full path, ending with an empty output and dataChanged true in both versions.

Values and codes are trimmed before comparing, because a stored choice is trimmed; otherwise an option with a trailing space would never match. The constructor is untouched, so BusinessInsightActivity keeps creating the listener for button2 the same way. The class comment describes the full update as unconditional and needs a sentence about the new case. Tests should pin the repeat tap, a differing code, a mark sitting on another entry, and a missing id. It still has to be checked that refreshEntries does not rewrite the stored fields, since that would only make the shortcut fire less often.

@@ -3,7 +3,8 @@
  * button's tag position and shows the value in the result field. It then marks that entry's text
  * style, clears the mark on the others, and stores the value and code on the entry whose id equals
  * itemIndex. Finally it refreshes the entries, redraws the adapter, clears the output field, sets
- * dataChanged and dismisses both dialogs.
+ * dataChanged and dismisses both dialogs. When the entry already holds that value, code and mark,
+ * it only shows the value and dismisses both dialogs.
  */
 package app.ui;
 
@@ -62,6 +63,13 @@
         if (!selectedValue.equals("")) {
             activity.resultField.setText(selectedValue);
 
+            // Confirming the current choice changes nothing, so the output and dataChanged stay.
+            if (isAlreadyApplied(selectedValue, selectedCode)) {
+                firstDialog.dismiss();
+                secondDialog.dismiss();
+                return;
+            }
+
             // Mark the style of the selected item and reset the others.
             if (activity.editedFlags != null) {
                 Iterator<Integer> it = activity.editedFlags.keySet().iterator();
@@ -113,4 +121,28 @@
             secondDialog.dismiss();
         }
     }
+
+    // True when applying the value and code would leave the styles and the matching entry as they are.
+    private boolean isAlreadyApplied(String value, String code) {
+        String newValue = value.trim();
+        if (activity.editedFlags != null) {
+            for (Integer key : activity.editedFlags.keySet()) {
+                TextStyle style = activity.editedFlags.get(key);
+                if (style == null) continue;
+                boolean selected = itemIndex == key;
+                // Only the selected entry may carry the italic mark.
+                if (style.italic != selected) return false;
+                if (selected && !newValue.equals(style.fontPath)) return false;
+            }
+        }
+        for (int idx = 0; idx < activity.entryList.size(); idx++) {
+            if (activity.entryList.get(idx).id == itemIndex) {
+                return newValue.equals(activity.entryList.get(idx).text)
+                        && newValue.equals(activity.entryList.get(idx).value)
+                        && activity.entryList.get(idx).flag == (activity.entryList.get(idx).flag & 3 | 8)
+                        && code.trim().equals(activity.hintMap.get(itemIndex));
+            }
+        }
+        return false;
+    }
 }
